Loading a drawable across two contexts cannot use a chosen theme today. The two-context entry point always passes no theme, so theme attributes resolve against the loading context's own theme. Callers that load from another context but need their own theme have no way to ask for it. This should be possible without changing how existing calls behave.

The loader has two public entry points that both funnel into loadDrawable. getDrawable uses one context for both roles and forwards the caller's theme. getDrawableForContext separates the context used for the package check from the one that loads, but hardcodes null for the theme. Inside loadDrawable, a null theme means loadFromThemeWrapper hands the unwrapped context2 straight to CompatDrawables. It also means the resource fallback uses context2.getTheme(). So a caller who loads from a second context has no way to say "resolve attributes against this theme". The only theme-aware entry point forces both contexts to be the same, which also disables the cross-package fallback.

The fix is to let the two-context path accept a theme. loadDrawable already takes a theme and handles null correctly, so nothing in the core logic needs to change. A four-argument getDrawableForContext can forward its theme directly. The existing three-argument method stays, with its signature unchanged, and delegates with null, so current callers compile and behave exactly as before. I considered making getDrawable take an optional second context instead. That would muddle the existing one-context method, and the file's header already frames the split by entry point, so a sibling method fits the design better. The header comment says getDrawableForContext "passes no theme", and that stops being true, so it has to be reworded.

There is one edge worth being explicit about. When the themed path throws IllegalStateException and the packages differ, the code returns ColorUtils2.getDrawable(context2, resId), which takes no theme. The new theme therefore applies only to the themed path and the resource fallback, not to the cross-package fallback. I could try to apply the theme to the returned drawable afterwards. I don't know what ColorUtils2 returns or whether that would be safe at the app's minimum API level, so I leave that branch alone. I will document the limitation in both the header and the new method's Javadoc rather than promise more than the code does.

For example, take context in package app.a, context2 in app.b, resId 0x7f080001, and theme T. Today the only option is the three-argument call. It passes an unwrapped context2 to CompatDrawables, or on NotFoundException it loads via context2.getResources() with context2.getTheme(). With the new four-argument call, loadFromThemeWrapper builds a ThemedContextWrapper around context2 with T and applies T's resource configuration. A NotFoundException now falls back to loadFromResources with T itself. If the themed path instead throws IllegalStateException, the result is ColorUtils2.getDrawable(context2, 0x7f080001), the same as today. Passing null as the fourth argument gives exactly what the three-argument form gives.

A test should check three things. The three-argument and null-theme four-argument calls must produce identical results. A non-null theme must reach ResourcesHelper in the NotFoundException case. In the same-package IllegalStateException case, the exception must still be rethrown.

@@ -3,7 +3,9 @@
  * ResourcesHelper with the given theme or, failing that, the context's own theme. A static flag
  * turns the themed path off for all later calls once a NoClassDefFoundError occurs. getDrawable
  * uses one context for both roles. getDrawableForContext separates the context used for the
- * package check from the one that loads, and passes no theme.
+ * package check from the one that loads, and passes no theme unless the caller supplies one.
+ * A supplied theme is used by the themed path and the resource fallback; the cross-package
+ * fallback through ColorUtils2 never uses a theme.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
     }
 
     public static Drawable getDrawableForContext(Context context, Context context2, int resId) {
-        return loadDrawable(context, context2, resId, null);
+        return getDrawableForContext(context, context2, resId, null);
+    }
+
+    /**
+     * Like {@link #getDrawableForContext(Context, Context, int)}, but resolves theme attributes
+     * against the given theme instead of the loading context's own theme. The theme is used by
+     * the themed path and the resource fallback; the cross-package fallback still ignores it.
+     * A null theme behaves exactly like the three-argument form.
+     */
+    public static Drawable getDrawableForContext(Context context, Context context2, int resId,
+                                                 Resources.Theme theme) {
+        return loadDrawable(context, context2, resId, theme);
     }
 
     private static Drawable loadDrawable(Context context, Context context2,
